The beauty panel forgets unsaved adjustments when Android recreates it, for instance after a configuration change. Slider values and the switch position that have not been confirmed with OK fall back to the last stored settings. The panel should come back with the adjustments the user was making, including whether there was anything to confirm, while still storing nothing until the user confirms. A freshly opened panel must behave as it does now.

The panel keeps a working copy of its state in `enabled` and the four value fields, and by design nothing reaches `AppConfigManager` until OK or `view_beauty` is clicked. That makes the fields the only home of an unconfirmed adjustment. `onCreateView` receives `savedInstanceState` but ignores it and calls `loadConfig`, which always takes the switch from `isBeautyToggle` and the values from the config getters. When the system rebuilds the fragment, the working copy is therefore replaced by whatever was last stored.

Take landscape mode with a stored R of 40 and the switch stored as on. The user drags R to 70 and the activity is recreated before OK. Today `valueR` becomes `getBeautyR()`, so 40, and `changed` starts again as false. It is probably worse on screen: a `SeekBar` with an id normally restores its own progress, so the bar can show 70 while the field holds 40, and confirming would then store the 40. With the new lines the saved array starts with 70, `valueR` is 70 and `changed` is true again. If the user has also switched the filter off, `enabled` comes back as false instead of the stored true.

I could write each adjustment to `AppConfigManager` as it happens, but that breaks the rule that only a confirmation stores anything. Reading the fields back from the sliders would miss `changed` and the switch. Saving the working copy in the instance state keeps unconfirmed values apart from stored ones, and `loadConfig` is the natural place to choose between the two, since it already fills every field. I keep the array in the R, G, B, A order the class uses elsewhere.

Two cases need care. A recreated fragment can be asked to save its state before it has ever had a view; its value fields are then still zero, and saving them would later look like a real adjustment. So I save only once `beautySwitch` is bound, and a bundle without the array falls back to the stored settings. In that rare case an earlier unconfirmed adjustment is lost, which is better than showing zeros. The other case is `changed`: `applyEnabledState` drives the switch, which may fire its callback, so I restore the flag after that call. Reset does not set the flag, so I save the values whether or not it is true; otherwise a reset awaiting confirmation would vanish.

The recorder activities obtain the panel through `newInstance`, and a first opening has no saved state, so they still get the stored values for their mode. Whether they keep using the restored fragment after a recreation, and attach their listener to it, still has to be checked. A test should recreate the panel after a drag, after a toggle and after a reset, and check the fields, the flag and that the config is untouched. It should also cover a null bundle and one without the array, both of which must load the stored settings.

@@ -1,7 +1,8 @@
 /*
  * Settings panel for four beauty-filter sliders and an on/off switch, shown in one of two layouts
  * chosen by the liveMode argument. onCreate reads the mode, and onCreateView inflates the layout,
- * binds the views and then loads the stored values into the fields and sliders. User drags and
+ * binds the views and then loads the stored values, or the unsaved ones kept across a
+ * recreation of the panel, into the fields and sliders. User drags and
  * switch toggles update the fields and go straight to the BeautyOptionChangeListener as an R, G,
  * B, A array. Nothing is written to AppConfigManager until OK or view_beauty is clicked, and the
  * mode decides which of two key sets is read and written.
@@ -28,8 +29,9 @@
 public class BeautyOptionsFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Becomes true only on a user drag or a switch toggle, never on loading or reset; saveSettings
-     * shows its toast only when it is set.
+     * Becomes true only on a user drag or a switch toggle, never on reset or on loading stored
+     * values, and is carried over when the panel is recreated; saveSettings shows its toast only
+     * when it is set.
      */
     private boolean changed = false;
     /**
@@ -94,8 +96,26 @@
         // Views must be bound before loadConfig, which sets the switch, colors and progress on
         // them.
         bindViews(view);
-        loadConfig();
+        loadConfig(savedInstanceState);
         return view;
+    }
+
+    private static final String STATE_CHANGED = "beautyChanged";
+    private static final String STATE_ENABLED = "beautyEnabled";
+    private static final String STATE_VALUES = "beautyValues";
+
+    /**
+     * Keeps the working copy, including edits not yet confirmed, for the next onCreateView. Before
+     * the first view exists the fields were never loaded, so nothing is kept then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beautySwitch != null) {
+            outState.putBoolean(STATE_CHANGED, changed);
+            outState.putBoolean(STATE_ENABLED, enabled);
+            outState.putIntArray(STATE_VALUES, new int[]{valueR, valueG, valueB, valueA});
+        }
     }
 
     private ShSwitchView beautySwitch;
@@ -241,13 +261,22 @@
     /**
      * Called from onCreateView after bindViews. It applies the stored switch state first, then
      * picks the key set by mode and shows the values on the sliders before sending them to the
-     * listener. For example, MODE_PORTRAIT (1) reads getBeautyRNew and its siblings.
-     */
-    private void loadConfig() {
-        enabled = configManager.isBeautyToggle();
+     * listener. For example, MODE_PORTRAIT (1) reads getBeautyRNew and its siblings. State kept by
+     * onSaveInstanceState takes the place of all stored values, the switch included.
+     */
+    private void loadConfig(@Nullable Bundle savedState) {
+        int[] pending = savedState != null ? savedState.getIntArray(STATE_VALUES) : null;
+        enabled = pending != null ? savedState.getBoolean(STATE_ENABLED) : configManager.isBeautyToggle();
         applyEnabledState(enabled);
 
-        if (liveMode == MODE_LANDSCAPE) {
+        if (pending != null) {
+            // Restored after applyEnabledState, because driving the switch may fire its callback.
+            changed = savedState.getBoolean(STATE_CHANGED);
+            valueR = pending[0];
+            valueG = pending[1];
+            valueB = pending[2];
+            valueA = pending[3];
+        } else if (liveMode == MODE_LANDSCAPE) {
             valueR = configManager.getBeautyR();
             valueG = configManager.getBeautyG();
             valueB = configManager.getBeautyB();
